Paging in the search results screen can corrupt the list. Any page response carrying this screen's context is appended, whether or not the screen is waiting for it, so a repeated reply duplicates rows and then makes the next request skip a page. A page with more than 15 rows is dropped and the loading state never ends. A first page with fewer than 15 rows still triggers a pointless request.

Each awaited page should be appended exactly once, in order, whatever its size. Unawaited replies should be ignored. A short first page should end paging quietly, with no further request or toast.

The screen has no memory of what it has asked for. onLoadMore derives a page number from mList.size() / 15 + 1 and sends the request, and the handler for event 67 then takes whatever comes back with context 4 and a page above 1. Nothing connects the two. The handler never asks whether a page is outstanding, or whether the page in the reply is the one that was requested, so correctness depends on exactly one reply arriving per request.

That assumption is easy to break from inside this code. Event 30 ends the loading state and shows a retry toast without knowing which request failed, and its id suggests a general failure signal, so it probably also fires for requests unrelated to paging. If it arrives while page 2 is still on its way, the list becomes ready to load again, the user scrolls, and page 2 is requested a second time. Both replies are then valid as far as the handler can tell.

With 15 rows shown, the present lines give this sequence. The first request is 15 / 15 + 1, which is page 2. The first reply brings 15 rows and the list grows to 30. The second reply brings the same 15 rows and the list grows to 45. The next scroll computes 45 / 15 + 1, which is page 4, so page 3 is never requested. The user sees one page twice and another not at all, and nothing on screen hints at it.

There is a second way to reach the same corruption. SchoolSelectActivity creates an intent for this screen, so a second search screen can probably sit on top of an earlier one that is still registered for events. Both use context 4, and a reply to the upper screen's request would be appended by the lower one too, under a different keyword. Again the missing piece is that a screen cannot tell it is not waiting for anything.

The handler also has a hole for large pages. Inside the branch for pages above 1, everything happens under a check that the reply has at most 15 rows, and that check has no else. A reply with 16 rows is discarded without calling onLoadMoreComplete, so the loading indicator has nothing to stop it. We ask for 15 per page, so this should be rare, but dropping the rows and leaving the list stuck is the worst available response to it.

The short first page is the opposite case: harmless but wasteful. With 7 rows from the launching intent, 7 / 15 + 1 is 1, so load-more asks for the page already on screen. The reply carries page 1, the handler treats that as the end, and the user gets a toast saying there are no more schools. Later pages already follow the rule that fewer than 15 rows means the last page, so I apply the same rule to the first one and switch load-more off in initData.

For the main problem I keep two numbers. mNextPage is the page the next load-more asks for, and mPendingPage is the page currently awaited, with 0 meaning none. onLoadMore copies the first into the second before sending, so the state is already right even if a reply comes back very quickly. A reply is accepted only when something is pending and its page matches. Accepting it moves mNextPage on by one and clears mPendingPage, which makes a second copy of the same page fall through to the early return.

I considered filtering duplicates by comparing rows as they are appended, since comparedWithUI is the natural place for that. It would treat the symptom only: rows from another keyword are not duplicates, two legitimate rows could share a path, and deriving the page from the list size would then go wrong in a new way whenever something was filtered. Comparing page numbers is cheaper and says exactly what we mean. A distinct context per screen would help with stacked screens but not with repeated requests, and the context value is part of what the server receives, so I leave it at 4.

Replies with page 1 or lower need their own rule. The current code takes them as the server's way of saying there is nothing further, so they will never equal a pending page of 2 or more. I therefore accept them as the end whenever a page is pending, with the same toast and the same switching off of load-more. With nothing pending they are ignored like any other reply. One assumption remains to be checked: that for ordinary pages the server echoes the requested page number. The present page test implies the field is meaningful, but a server that answered page 3 with page 2 would now leave the loader waiting instead of adding the same rows again.

On failure I clear mPendingPage and leave mNextPage alone. The toast tells the user to fetch again, and the retry then asks for the same page. The cost is that a reply arriving between the failure and the retry is thrown away, which means one repeated request. Keeping the page pending would save that request, but it would leave a screen in the background ready to accept another search's page, and mixed results are the more harmful outcome. In the example above, the retry sets mPendingPage to 2 again, the first reply takes the list to 30 and mNextPage to 3, and the second reply changes nothing.

The starting value of mNextPage keeps the existing formula, applied once to the first page: 15 rows start paging at 2 and 30 rows start it at 3. Starting at a fixed 2 would look simpler, but it would repeat rows if a caller ever supplied two full pages up front. After that the list size plays no part in the number, so a page of 16 rows is appended whole and the following request is still simply the next page.

Threading matters once there is state to compare. Today the rows are appended to the shared mList on the callback's thread, and so are the calls that turn load-more off for a short page, while only the adapter refresh and the onLoadMoreComplete call are posted. The adapter shares that list, so changing it away from the UI thread is a risk of its own. I move the whole acceptance step into the posted runnable, so the pending check, the append, the refresh and the page counter all run there. The failure runnable clears its flag on the UI thread as well, so no locking is needed.

The copying of items into MatchModel is written out twice, in initData and in the event handler, with identical conditions. Since I am replacing both surroundings, I put it into toMatchModels and call it from both places. The conditions for city code, kid and path stay as they are. The per-row log line survives under a single tag instead of two slightly different ones, which only matters to someone filtering the log.

Tests should pin down the sequences rather than the fields. Two identical page 2 replies after one request must leave 30 rows and make the next request page 3. A page 2 reply with no request outstanding must leave the list untouched. A reply of 16 rows must be appended and end the loading state. A failure followed by a retry must ask for the same page. A first page of 7 rows must leave load-more off, while one of exactly 15 must still ask for page 2, and an empty page 2 must then end paging without adding anything.

@@ -54,8 +54,8 @@
     private String keyword;
     private SearchResultAdapter mAdapter;
     /**
-     * Every row shown, in display order; later pages are appended to it, and its size drives the
-     * next page number in onLoadMore.
+     * Every row shown, in display order; later pages are appended to it on the UI thread, and its
+     * size after the first page decides where paging starts.
      */
     private List<MatchModel> mList = new ArrayList<>();
     private CityDao mCityDao;
@@ -82,6 +82,16 @@
      */
     private String combinationName;
     private int REQUEST_JOIN_SCHOOL_CODE = 1001;
+    private static final int PAGE_SIZE = 15;//每页条数，不足一页即为最后一页
+    private static final int SEARCH_CONTEXT_ID = 4;//本界面分页请求的标识
+    /**
+     * Page the next load-more asks for; it moves on only once that page has been appended.
+     */
+    private int mNextPage;
+    /**
+     * Page requested and not answered yet, or 0 when none is awaited. Used on the UI thread only.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public void initView() {
@@ -114,36 +124,22 @@
         // The keyword is both the title and the query for every later page request.
         keyword = (String) getIntent().getSerializableExtra("keyword");//用户的输入内容
         setTitleText(keyword);
-        // The caller must supply this response; the loop below reads its items without a null
-        // check.
+        // The caller must supply this response; its items are read without a null check.
         mRes = (HfProtocol.SearchCityListRes) getIntent().getSerializableExtra("SearchRes");
-
-        // Each item is copied into a MatchModel, and a field is set only when the item has a
-        // non-empty city code or path or a non-zero kid, so missing values keep the model's
-        // defaults.
-        for (int i = 0; i < mRes.getItemsList().size(); i++) {
-            MatchModel mMatchModel = new MatchModel();
-            HfProtocol.SearchCityListRes.MatchItem mItem = mRes.getItemsList().get(i);
-
-            if (!TextUtils.isEmpty(mItem.getCityCode())) {
-                mMatchModel.setCityCode(mItem.getCityCode());
-            }
-
-            if (mItem.getKid() != 0) {
-                mMatchModel.setKid(mItem.getKid());
-            }
-
-            if (!TextUtils.isEmpty(mItem.getMatchPath())) {
-                mMatchModel.setMatchPath(mItem.getMatchPath());
-            }
-            Log.e("Searchesult", mItem.getMatchPath());
-            mList.add(mMatchModel);
-        }
+        mList.addAll(toMatchModels(mRes));
         // The adapter shares mList, so appending to mList and calling setList again refreshes the
         // rows.
         mAdapter = new SearchResultAdapter(SearchResultActivity.this, mList);
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mList);
+
+        // Paging goes on after the full pages already received: 15 rows start it at page 2. A
+        // short first page is already the last one.
+        mNextPage = mList.size() / PAGE_SIZE + 1;
+        if (mList.size() < PAGE_SIZE) {
+            mListView.setCanLoadMore(false);
+            mListView.setAutoLoadMore(false);
+        }
     }
 
 
@@ -154,10 +150,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page mList.size() / 15 + 1 at 15 rows per page under context 4: with 15 rows
-        // shown this asks for page 2, with 30 for page 3, and with a partial 22 the integer
-        // division still asks for page 2.
-        mSearchParse.searchCityListReq(keyword, mList.size() / 15 + 1, 15, 4);
+        // The awaited page is noted before the request goes out, so that update can tell its
+        // reply from any other. A retry after a failure asks for the same page again.
+        mPendingPage = mNextPage;
+        mSearchParse.searchCityListReq(keyword, mPendingPage, PAGE_SIZE, SEARCH_CONTEXT_ID);
 
     }
 
@@ -173,73 +169,46 @@
                     @Override
                     public void run() {
                         mListView.onLoadMoreComplete();
+                        // mNextPage stays, so the retry asks for the same page.
+                        mPendingPage = 0;
                         T.showShort(SearchResultActivity.this, "加载失败，请重新获取");
 
                     }
                 });
                 break;
             case 67:
-                HfProtocol.SearchCityListRes mRes = (HfProtocol.SearchCityListRes) event.getObject();
-                // Only responses tagged with context 4, the one onLoadMore sends, are handled
-                // here.
-                if (mRes.getContextId() != 4) {
+                final HfProtocol.SearchCityListRes mRes = (HfProtocol.SearchCityListRes) event.getObject();
+                // Only responses tagged with the context onLoadMore sends are handled here.
+                if (mRes.getContextId() != SEARCH_CONTEXT_ID) {
                     break;
                 }
-                // Page 1 or lower is taken as the end of results: loading stops, load-more is
-                // switched off and a no-more-schools toast is shown.
-                if (mRes.getPage() > 1) {
-
-                    if (mRes.getItemsList().size() <= 15) {
-                        // A page shorter than 15 rows is the last one, so load-more is turned off
-                        // before appending; a full page of 15 leaves it on.
-                        if (mRes.getItemsList().size() < 15) {
+                // The paging state, mList and the list view are touched on the UI thread only.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Page 1 or lower is taken as the end of results.
+                        boolean noMore = mRes.getPage() <= 1;
+                        // A repeated reply, or one meant for another search screen, is not
+                        // awaited here and must not reach mList.
+                        if (mPendingPage == 0 || (!noMore && mRes.getPage() != mPendingPage)) {
+                            return;
+                        }
+                        if (noMore) {
+                            T.showShort(SearchResultActivity.this, "没有更多学校了");
+                        } else {
+                            comparedWithUI(toMatchModels(mRes));//追加到已显示的数据后面
+                            mAdapter.setList(mList);
+                            mNextPage = mPendingPage + 1;
+                        }
+                        mPendingPage = 0;
+                        mListView.onLoadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (noMore || mRes.getItemsList().size() < PAGE_SIZE) {
                             mListView.setCanLoadMore(false);
                             mListView.setAutoLoadMore(false);
                         }
-                        // This local list shadows the field, which is why the UI runnable names
-                        // SearchResultActivity.this.mList explicitly.
-                        List<MatchModel> mList = new ArrayList<MatchModel>();
-                        for (int i = 0; i < mRes.getItemsList().size(); i++) {
-                            MatchModel mMatchModel = new MatchModel();
-                            HfProtocol.SearchCityListRes.MatchItem mItem = mRes.getItemsList().get(i);
-
-                            if (!TextUtils.isEmpty(mItem.getCityCode())) {
-                                mMatchModel.setCityCode(mItem.getCityCode());
-                            }
-
-                            if (mItem.getKid() != 0) {
-                                mMatchModel.setKid(mItem.getKid());
-                            }
-
-                            if (!TextUtils.isEmpty(mItem.getMatchPath())) {
-                                mMatchModel.setMatchPath(mItem.getMatchPath());
-                            }
-                            Log.e("SearchresultList", mItem.getMatchPath());
-                            mList.add(mMatchModel);
-                        }
-                        // Rows are appended on this thread before the UI runnable hands the grown
-                        // list to the adapter.
-                        comparedWithUI(mList);//追加到已显示的数据后面
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setList(SearchResultActivity.this.mList);
-                                mListView.onLoadMoreComplete();
-
-                            }
-                        });
                     }
-                } else {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onLoadMoreComplete();
-                            mListView.setCanLoadMore(false);
-                            mListView.setAutoLoadMore(false);
-                            T.showShort(SearchResultActivity.this, "没有更多学校了");
-                        }
-                    });
-                }
+                });
                 break;
             case 68:
                 // These details answer the request sent for a tapped row with a non-zero kid;
@@ -257,6 +226,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies each item into a MatchModel. A field is set only when the item has a non-empty city
+     * code or path or a non-zero kid, so missing values keep the model's defaults.
+     */
+    private List<MatchModel> toMatchModels(HfProtocol.SearchCityListRes res) {
+        List<MatchModel> models = new ArrayList<>();
+        for (HfProtocol.SearchCityListRes.MatchItem mItem : res.getItemsList()) {
+            MatchModel mMatchModel = new MatchModel();
+            if (!TextUtils.isEmpty(mItem.getCityCode())) {
+                mMatchModel.setCityCode(mItem.getCityCode());
+            }
+            if (mItem.getKid() != 0) {
+                mMatchModel.setKid(mItem.getKid());
+            }
+            if (!TextUtils.isEmpty(mItem.getMatchPath())) {
+                mMatchModel.setMatchPath(mItem.getMatchPath());
+            }
+            Log.e("SearchResult", mItem.getMatchPath());
+            models.add(mMatchModel);
+        }
+        return models;
     }
 
     /**
